The Es10 tests can pass while real splitting or channel bugs go unnoticed. The long-request test checks only the block headers and the last byte. Data lost, repeated or shifted inside the first two blocks would not be caught, and nothing tests a request that sits exactly on the block size. The open-recovery test hands out channel 2, which is also one of the channels closed during recovery, so close() releasing a fixed channel 2 would pass. The tests should pin down the exact block contents, the boundary, and that close() releases the channel open() actually got.

The split test builds a 300-byte array that is all zeros except for 0x55 in the last byte. For the three commands it checks only the first ten hex characters of each header, the full length of the third command, and that the third command ends in "55". With all-zero data, a splitter that sends the wrong slice of the array, repeats a slice or shifts it by a few bytes still produces blocks that look the same. The first two blocks are never checked for length at all, so a 119-byte block would also pass as long as the header said 78.

The data has to be recognisable before the order can be checked. I fill the array with its own index cast to a byte and then still set the last byte to 0x55, so the existing "ends with 55" check keeps its meaning. Under the present all-zero array a splitter that sends bytes 0 to 119 twice would pass. With indexed bytes the second block must start with 78 79 7A (bytes 120 to 122), so that slip fails. I then check that the first two commands are 10 + 240 characters long, the same length form the file already uses for the last block. I also decode everything after the ten header characters of each command with Hex.decode and copy the pieces into one array in sending order. The copied total must be exactly 300, and the result must equal the request. I use System.arraycopy rather than a stream so that no new import or checked exception is needed.

The split test covers a request well above the block size, and the "BF2E00" case covers one far below it. Neither touches the edge where off-by-one mistakes in the block count usually live. The header arithmetic in the file fixes the block size at 120 (0x78). A request of exactly 120 bytes should therefore go as one command marked last, "82E2910078", 250 characters long. A 121-byte request should go as "82E2110078" and then a second block numbered 01 that carries one byte. With 0x55 in that byte, the second command is exactly "82E291010155". An implementation that splits when the length is 120 or more, instead of more than 120, would send an empty trailing block in the first case. A ceiling computed wrongly would drop the single leftover byte in the second.

The recovery test has the problem of a coincidence. The fake returns channel 2, and the recovery pass closes 1, 2 and 3. After close() the expected list is 1, 2, 3, 2. That is also what an Es10 would produce if close() always released channel 2, or released the second channel it had touched. Moving the fake to channel 3 breaks the tie. Recovery still closes 1, 2 and 3, es.channel() must then be 3, and close() must append 3, giving 1, 2, 3, 3. A close() bound to 2 gives 1, 2, 3, 2 and now fails. I stay inside 1 to 3 rather than picking a larger number because Es10 probably maps the channel into a class byte. No command is sent in this test, but a channel in the range the recovery already uses avoids relying on anything outside it. The comment that says recovery "gives channel 2" becomes false and has to say channel 3.

The fake's transmit asserts that the channel argument equals its channel field. Changing the field in this test is therefore consistent with any command that might be sent, though none is.

The recovery path is tested, but the ordinary path is not. The comment in the recovery test implies the closing of 1, 2 and 3 happens because the first open failed. A plain open that succeeds at once should close nothing. Then close() should release just the channel it got, so closed goes from empty to a single 2. This catches an open() that tears down channels every time, which would disturb other users of the card's logical channels.

I change no existing expectation except where the channel number itself changes. The chaining and status-word tests stay as they are, since they already pin the exact commands and the error message.

What the new cases pin down is this. Block data is complete and in order. Exactly 120 bytes is one block. 121 bytes is two blocks with a one-byte tail. open() closes channels only when it has to recover, and close() releases the channel open() really obtained.

@@ -63,6 +63,11 @@
     void longRequestIsSplitIntoNumberedBlocksOnTheChannel() throws Exception {
         RecordingTransport t = new RecordingTransport();
         byte[] request = new byte[300];
+        // Every byte differs from its neighbours, so a block that drops, repeats or shifts data
+        // shows up when the blocks are put back together.
+        for (int i = 0; i < request.length; i++) {
+            request[i] = (byte) i;
+        }
         request[299] = 0x55;
         opened(t).transmit(request);
         // 300 bytes go as blocks of 120 (0x78), 120 and 60 (0x3C), numbered 00, 01 and 02; only
@@ -75,11 +80,43 @@
         // with the 0x55 put in the last request byte.
         assertEquals(10 + 2 * 60, t.sent.get(2).length());
         assertEquals("55", t.sent.get(2).substring(t.sent.get(2).length() - 2));
+        // The two full blocks each carry 120 bytes of data, 250 hex characters with the header.
+        assertEquals(10 + 2 * 120, t.sent.get(0).length());
+        assertEquals(10 + 2 * 120, t.sent.get(1).length());
+        // Putting the block data back together in sending order gives the request byte for byte.
+        byte[] reassembled = new byte[request.length];
+        int offset = 0;
+        for (String command : t.sent) {
+            byte[] data = Hex.decode(command.substring(10));
+            System.arraycopy(data, 0, reassembled, offset, data.length);
+            offset += data.length;
+        }
+        assertEquals(request.length, offset);
+        assertArrayEquals(request, reassembled);
 
         RecordingTransport single = new RecordingTransport();
         opened(single).transmitHex("BF2E00");
         // A request that fits in one block is sent once, already marked as the last block.
         assertEquals(List.of("82E2910003BF2E00"), single.sent);
+    }
+
+    @Test
+    void requestsAtTheBlockSizeBoundary() throws Exception {
+        RecordingTransport exact = new RecordingTransport();
+        opened(exact).transmit(new byte[120]);
+        // Exactly 120 bytes still fit in one block, sent once and marked as the last block.
+        assertEquals(1, exact.sent.size());
+        assertEquals("82E2910078", exact.sent.get(0).substring(0, 10));
+        assertEquals(10 + 2 * 120, exact.sent.get(0).length());
+
+        RecordingTransport over = new RecordingTransport();
+        byte[] request = new byte[121];
+        request[120] = 0x55;
+        opened(over).transmit(request);
+        // One byte more needs a second block, numbered 01, that carries only that byte.
+        assertEquals(2, over.sent.size());
+        assertEquals("82E2110078", over.sent.get(0).substring(0, 10));
+        assertEquals("82E291010155", over.sent.get(1));
     }
 
     @Test
@@ -110,13 +147,25 @@
     void openRecoversByClosingChannelsOneToThree() throws Exception {
         RecordingTransport t = new RecordingTransport();
         // The first open fails, so Es10 closes channels 1, 2 and 3 and tries again, which gives
-        // channel 2.
+        // channel 3.
         t.failedOpens = 1;
+        t.channel = 3;
         Es10 es = opened(t);
         assertEquals(List.of(1, 2, 3), t.closed);
+        assertEquals(3, es.channel());
+        es.close();
+        // close() releases the channel that open() obtained, not a fixed channel number.
+        assertEquals(List.of(1, 2, 3, 3), t.closed);
+    }
+
+    @Test
+    void openThatSucceedsAtOnceClosesNothing() throws Exception {
+        RecordingTransport t = new RecordingTransport();
+        Es10 es = opened(t);
+        // No recovery is needed, so no channel is closed before use.
+        assertEquals(List.of(), t.closed);
         assertEquals(2, es.channel());
         es.close();
-        // close() releases the channel that open() obtained.
-        assertEquals(List.of(1, 2, 3, 2), t.closed);
+        assertEquals(List.of(2), t.closed);
     }
 }
